The day check only notices a day beyond the month's length when the chosen month is the first or last of the range. In any month between them, 31 February passes as normal, so an impossible date can be accepted. Report such a day there too. Month status should follow from the range's dates alone: today a single-year range calls a month of another year a middle month, though months outside the range should get the start status. Tidy the repeated, hard-to-follow checks as well. First and last month day results, and normal day results outside the range, must stay.

The heart of the problem is in getDayStatus. It asks whether the chosen month is the start month, then whether it is the end month, and the comparison with getDaysByYearMonth sits inside each of those two branches. A month that is neither falls straight through to the final NORMAL. The length of a month has nothing to do with where it lies in the range, so the check is tied to the wrong condition.

A concrete case shows it. Take a range from 10 January 2014 to 20 March 2015, and a chosen year of 2014, month 1 and day 31. Months count from 0, so this is 31 February. The start month is 0 and the end month is 2, neither branch is entered, and the day result is NORMAL. With the new code the chosen month is after the start and before the end, February 2014 has 28 days, 31 is greater than 28, and the result is DAYOVER.

The second weakness is in MonthStatus.getMonthStatus. Its ONLYYEAR arm compares only month numbers and never looks at the year. For a range from March to August 2015, asking about year 2016 and month 4 passes the tests 4 > 2 and 4 < 7, so the answer is MIDDLEMONTH. The Javadoc just above says that a month outside the range yields STARTMONTH. The new code finds that 2016 lies after the end year, so the month is not between the two ends and STARTMONTH comes back as documented.

Both faults come from the same missing idea: nothing in the class says whether a month lies strictly between the ends of the range. The status chain spells it out in four arms, three of which depend on the constant, and the day check does not ask at all. I want that question answered once, from the dates, and used by both.

So I add a small comparison, compareMonth, which places a year and month before, in or after the month of a Calendar, and isMiddleMonth, which is true when the month is after the start month and before the end month. The year decides first and the month number only breaks a tie. I prefer that to folding both into one number such as year times twelve plus month, because folding would make month 12 of one year equal to month 0 of the next, whereas the present equality tests keep them apart.

The smallest repair would be to move the length check to the top of getDayStatus without any condition. I decide against it because it would also change the day result for months outside the range. For the longer ranges getCorrection returns the month result together with the day result, and WheelUtils loops over everything it gets back. A month already reported as out of range would then bring a second correction based on a month that is about to be replaced. Keeping NORMAL for the day there avoids that.

The length check therefore applies when the month is the start month, the end month or strictly between them. I name the start and end cases explicitly rather than folding them into one inclusive range test. If the end date happens to precede the start date, an inclusive test would reject both end months, while the present lines still check the length in them. Testing equality separately keeps those results.

The order of answers in the first and last month also has to survive. Today an overlong day wins, then a day before the start, then a day after the end. The new sequence is the same: DAYOVER first, DAYOFSMALLOVER next for the start month, DAYOFMOREOVER last for the end month. If a range runs from 10 to 20 May, day 5 still gives DAYOFSMALLOVER, day 25 still gives DAYOFMOREOVER, and day 32 still gives DAYOVER.

For the status, the exact start month is still tested before the exact end month, so a range inside one month keeps answering STARTMONTH. After that only one question remains, and anything that is not between the ends gives STARTMONTH. For a multi-year range in normal order, a later month in the start year, an earlier month in the end year and any month of a year in between are all between the ends, so they remain MIDDLEMONTH.

The status no longer consults the constant passed as correct. When the constant matches an ordered range, the only difference is the single-year case above. When it does not match, or when the end precedes the start, the present arms can call an outside month a middle month, or miss a real middle month, and the new answer follows the dates instead. I keep the parameter because the method is public and its signature should stay compatible, and I say in the Javadoc that it does not affect the result.

The constants carry a smaller repetition. TWOYEAR and MOREYEAR each write out the same getCorrection body, month result first and day result second. Since the day check is now meant to behave alike for every range, I make that pair the ordinary body of getCorrection and let only ONLYYEAR differ. Callers still invoke the same public method and receive the same array length and order. ONLYYEAR keeps its single day result, because adding a month result there would be a separate change of behaviour.

The visible consequence for callers is a DAYOVER where they used to get NORMAL. OverFlowType already asks for MIDDLEMONTH when it handles a selection and also uses getDaysByYearMonth, so it is probably ready to shorten the day list for a middle month. That still has to be checked by picking day 31 and then moving to a shorter month in the middle of a range. Its status comparisons keep compiling, as MonthStatus keeps its three values.

Tests should pin the middle month at its edge: in the 2014 to 2015 range, 28 February 2014 gives NORMAL and day 29 gives DAYOVER, while in a range that has February 2016 in its middle, day 29 is NORMAL and day 30 is DAYOVER. They should do this through getCorrection for all three constants, checking that ONLYYEAR returns one element and the others two, with the day result last.

Further cases should cover a month outside the range with day 31, whose day result stays NORMAL, and the status of month 4 in 2016 against the March to August 2015 range. A range within one month deserves its own case for the order of the three day answers. Because the constants share their stored range, each test should call initDate itself rather than rely on what an earlier one left behind.

@@ -4,6 +4,7 @@
  * end years, initDate stores the range on that constant, and the checks read it, so initDate must
  * run before getCorrection or getMonthStatus. Enum constants are shared, so every caller using the
  * same constant shares the stored range. Months use Calendar numbering, from 0 for January.
+ * The day check and the month status both place a month by comparing it with the range's dates.
  */
 package cn.valnovia.mamhao.widget.dateview;
 
@@ -21,27 +22,9 @@
 		}
 	},
 	//选择的开始日期与期末日期在两年内
-	TWOYEAR(2) {
-
-		@Override
-		public OverFlowType[] getCorrection(int year, int month, int day) {
-			// The month result comes first in the array and the day result second.
-			return new OverFlowType[]{
-					getMonthOverFlowType(year, month),
-					getDayStatus(year, month, day)
-					};
-		}
-	},
+	TWOYEAR(2),
 	//选择的开始日期与期末日期超过两年及两年以上的
-	MOREYEAR(3) {
-		@Override
-		public OverFlowType[] getCorrection(int year, int month, int day) {
-			return new OverFlowType[]{
-					getMonthOverFlowType(year, month),
-					getDayStatus(year, month, day)
-					};
-		}
-	};
+	MOREYEAR(3);
 
 	public int value = 0;
 	/**
@@ -54,7 +37,16 @@
 		this.value = value;
 	}
 
-	public abstract OverFlowType[] getCorrection(int year, int month, int day);
+	/**
+	 * Checks a chosen date against the stored range. The month result comes first in the array
+	 * and the day result second; ONLYYEAR returns the day result alone.
+	 */
+	public OverFlowType[] getCorrection(int year, int month, int day) {
+		return new OverFlowType[]{
+				getMonthOverFlowType(year, month),
+				getDayStatus(year, month, day)
+				};
+	}
 
 	protected OverFlowType getMonthOverFlowType(int year, int month) {
 		return getMonthOverFlowType(this, startDate, endDate,
@@ -93,6 +85,24 @@
 								: getDefault()));
 	}
 
+	/**
+	 * Negative when the given month lies before the month of date, 0 when it is that month and
+	 * positive when it lies after it. The year decides first, the month only within one year.
+	 */
+	private static int compareMonth(int year, int month, Calendar date) {
+		int years = year - date.get(Calendar.YEAR);
+		return years != 0 ? years : month - date.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Whether a month lies strictly between the start month and the end month.
+	 */
+	private static boolean isMiddleMonth(Calendar startDate, Calendar endDate,
+			int year, int month) {
+		return compareMonth(year, month, startDate) > 0
+				&& compareMonth(year, month, endDate) < 0;
+	}
+
 	public static int getDaysByYearMonth(int year, int month) {
 		Calendar cal = Calendar.getInstance();
 		// Month is 0-based, so month 1 is February and yields 28 or 29 depending on the year; the
@@ -113,23 +123,21 @@
 
 	protected OverFlowType getDayStatus(DateCorrection correct,Calendar startDate,
 			Calendar endDate, int year, int month, int day) {
+		boolean isStartMonth = compareMonth(year, month, startDate) == 0;
+		boolean isEndMonth = compareMonth(year, month, endDate) == 0;
+		// The length of the month limits the day in every month of the range. A month outside the
+		// range gets no day check, since its day says nothing until the month is corrected.
+		if((isStartMonth||isEndMonth||isMiddleMonth(startDate, endDate, year, month))
+				&&day>getDaysByYearMonth(year, month)){
+			return OverFlowType.DAYOVER;
+		}
 		// The start month is checked before the end month, so when both share a month, a day
 		// before the start day returns DAYOFSMALLOVER without reaching the end check.
-		if(startDate.get(Calendar.MONTH)==month&&startDate.get(Calendar.YEAR)==year){
-			if(day>getDaysByYearMonth(year, month)){
-				return OverFlowType.DAYOVER;
-			}
-			if(day<startDate.get(Calendar.DAY_OF_MONTH)){
-				return OverFlowType.DAYOFSMALLOVER;
-			}
+		if(isStartMonth&&day<startDate.get(Calendar.DAY_OF_MONTH)){
+			return OverFlowType.DAYOFSMALLOVER;
 		}
-		if(endDate.get(Calendar.MONTH)==month&&year==endDate.get(Calendar.YEAR)){
-			if(day>getDaysByYearMonth(year, month)){
-				return OverFlowType.DAYOVER;
-			}
-			if(day>endDate.get(Calendar.DAY_OF_MONTH)){
-				return OverFlowType.DAYOFMOREOVER;
-			}
+		if(isEndMonth&&day>endDate.get(Calendar.DAY_OF_MONTH)){
+			return OverFlowType.DAYOFMOREOVER;
 		}
 		return OverFlowType.NORMAL;
 	}
@@ -154,29 +162,20 @@
 		STARTMONTH, MIDDLEMONTH, ENDMONTH;
 
 		/**
-		 * Any month outside the range also yields STARTMONTH.
+		 * Any month outside the range also yields STARTMONTH. Only the two dates decide the
+		 * result; correct is kept for existing callers and does not affect it.
 		 */
 		public static MonthStatus getMonthStatus(DateCorrection correct,
 				Calendar startDate, Calendar endDate, int year, int month) {
-			// Tested in order: the exact start month, the exact end month, a month between the two
-			// in a single-year range, a later month in the start year or an earlier month in the
-			// end year for multi-year ranges, then any year strictly between the two.
-			return startDate.get(Calendar.YEAR) == year
-					&& startDate.get(Calendar.MONTH) == month ? STARTMONTH
-					: (endDate.get(Calendar.YEAR) == year && month == endDate
-							.get(Calendar.MONTH) ? ENDMONTH
-							: ((correct == DateCorrection.ONLYYEAR
-									&& month > startDate.get(Calendar.MONTH) && month < endDate
-										.get(Calendar.MONTH)) ? MIDDLEMONTH
-									: ((correct == DateCorrection.MOREYEAR || correct == DateCorrection.TWOYEAR)
-											&& startDate.get(Calendar.YEAR) == year
-											&& startDate.get(Calendar.MONTH) < month ? MIDDLEMONTH
-											: ((correct == DateCorrection.MOREYEAR || correct == DateCorrection.TWOYEAR)
-													&& endDate.get(Calendar.YEAR) == year
-													&& endDate.get(Calendar.MONTH) > month ? MIDDLEMONTH
-													: (startDate.get(Calendar.YEAR) < year
-															&& year < endDate.get(Calendar.YEAR) ? MIDDLEMONTH
-															: STARTMONTH)))));
+			// The start month is tested first, so a range within one month yields STARTMONTH.
+			if (compareMonth(year, month, startDate) == 0) {
+				return STARTMONTH;
+			}
+			if (compareMonth(year, month, endDate) == 0) {
+				return ENDMONTH;
+			}
+			return isMiddleMonth(startDate, endDate, year, month) ? MIDDLEMONTH
+					: STARTMONTH;
 		}
 	}
 
